The electricity detail response documents each on/off period with a fractional duration such as 0.02, but the period model only accepts whole-number durations. When the server sends a value like that, reading the response probably fails and the detail screen gets nothing, or the fraction cannot be kept at all. Periods should accept fractional durations exactly as the server sends them. Code that already reads durations as whole numbers, or builds periods from whole minutes, must keep compiling and getting the same values. The fractional value should also be available to code that wants it.

The period model nested inside the equipment entry declares `duration` as an int. Its own field comment gives the sample "duration : 0.02", and the outer class comment shows the same value in every period of `data` and `data123`. The type and the documented payload disagree. A whole-number field cannot hold 0.02.

The response is turned into beans with `BResponse.fromJson(response, ElectricityDetailBean.class)`, which is probably Gson or something like it that fills fields by reflection. Gson reads an int field with `JsonReader.nextInt`. That call rejects 0.02 because the double does not equal its int cast, so the number error becomes a JSON syntax exception. One fractional duration anywhere in any period would then sink the whole response. The fragment's `onSuccess` would never run, and price, equipment and charts would all stay empty. Even with a more lenient parser, the best an int field can do is truncate 0.02 to 0. Either way the fraction is lost.

The root fix is to store `duration` as a double. A double holds every whole number the app uses exactly, and it accepts both 246 and 0.02 from JSON. The change a caller would notice is the getter. `getDuration()` returns int today, and other code probably assigns it to int variables or int sums in the chart and adapter code that loops over these beans. Changing its return type could break those call sites. So I keep `getDuration()` as an int and have it return the stored value rounded to the nearest whole number. I add a separate `getDurationExact()` that returns the double as received. For every value that can be stored today, meaning whole numbers, `getDuration()` gives exactly what it gives now.

Rounding to nearest rather than truncating is a judgement call. Truncation would silently turn 0.6 into 0 and 1.9 into 1, which undercounts. Rounding keeps the whole-number view as close as an int can be. I use `Math.round` on the double, which returns a long, and cast that to int. Durations are nowhere near the int range, so the cast is safe.

Both constructors change their first parameter from int to double. Java widens an int argument to double implicitly, so the fragment's existing call `new DataBean(otherDays - (copy - 1) * 60 * 24, CalendarUtils.getNextDay(...))` still compiles. There is only one constructor per arity, so no call becomes ambiguous. `setDuration(int)` stays as it is and widens into the double field. I deliberately add no double overload of the setter, because a bean-style deserializer that maps properties through setters could be confused by two `setDuration` methods. Callers that need a fractional value can pass it through the constructor.

Some comments become false and need mending. The period class comment says the duration is stored as an int, and the file header describes only "a duration". I reword both to say the duration may be fractional, and the period class comment also says that `getDuration()` still returns a whole number. I leave the `totalDuration` field and the string-typed `electricity`, `kw` and `electricityPrice` alone. Their samples (246, "3.2", "6050.0") already fit their types.

Two examples. A period arriving as duration 0.02 with online 08:06:25 and offline 08:10:25 currently probably fails the entire parse. With the new field it parses: `getDurationExact()` returns 0.02 and `getDuration()` returns 0. A period created in the fragment as `new DataBean(1440, "2021-09-07 00:00:00")` stores 1440 today and returns 1440. Afterwards it stores 1440.0 and `getDuration()` still returns 1440. Rounding only differs from today for values that could not be represented before, for example 2.5, which now yields 3.

A test should deserialize a period with duration 0.02 and one with 246 through the same path the presenter uses. It should assert that parsing succeeds, that the exact getter returns 0.02 and 246.0, and that `getDuration()` returns 0 and 246. It should also build periods through both constructors with int arguments and check that the int getter round-trips them unchanged. Finally, `setDuration(int)` followed by both getters should give the same whole number.

@@ -2,7 +2,7 @@
  * Models electricity use for one device relay: a unit price kept as text and a list of equipment
  * entries. Each entry holds consumption and power as text, a position, a total duration, and
  * on/off periods, both for a single day (data) and grouped by day (dataList). DataBean records one
- * period with a duration and its online and offline times.
+ * period with a duration, which may be fractional, and its online and offline times.
  */
 package com.tellaza.cn.pond.bean.response;
 
@@ -148,8 +148,9 @@
         }
 
         /**
-         * One period between an online time and an offline time, with its duration stored as an
-         * int.
+         * One period between an online time and an offline time. The duration is stored as a
+         * double because the server may send fractional values such as 0.02; getDuration() still
+         * hands back a whole number for existing callers.
          */
         public static class DataBean {
             /**
@@ -157,14 +158,14 @@
              * offlineTime : 2021-09-06 08:10:25
              * onlineTime : 2021-09-06 08:06:25
              */
-            private int duration;
+            private double duration;
             private String offlineTime;
             private String onlineTime;
 
             /**
              * Full form, with both ends of the period.
              */
-            public DataBean(int duration, String offlineTime, String onlineTime) {
+            public DataBean(double duration, String offlineTime, String onlineTime) {
                 this.duration = duration;
                 this.offlineTime = offlineTime;
                 this.onlineTime = onlineTime;
@@ -173,12 +174,22 @@
             /**
              * Leaves offlineTime null, so callers that read it must handle that case.
              */
-            public DataBean(int duration, String onlineTime) {
+            public DataBean(double duration, String onlineTime) {
                 this.duration = duration;
                 this.onlineTime = onlineTime;
             }
 
+            /**
+             * Duration rounded to the nearest whole number, as callers have always received it.
+             */
             public int getDuration() {
+                return (int) Math.round(duration);
+            }
+
+            /**
+             * Duration exactly as received, including any fractional part.
+             */
+            public double getDurationExact() {
                 return duration;
             }
 
